Every resize event of a renderer panel throws away the finished graphics and starts a fresh background preparation. While the user drags a window edge, this means a long series of full preparations, most of them stale before they finish, with the placeholder text flickering in between. Callers need a way to hold back these restarts for a while, for example during an interactive resize or a layout animation. While they are held back, the old graphics should stay on screen, and a single catch-up preparation should run when restarts are allowed again. The default behaviour must stay as it is.

Today componentResized takes the panel's write hold and checks whether graphics are ready or a preparing thread is registered in threadBG. If either is true, it clears bolGraphicsData and calls startBackGroundThread, which nests a second write hold and starts a new minimum-priority thread. Nothing in that path can be switched off. Each componentResized callback therefore costs a full prepareGraphicsData run. Until a thread that is still current marks the data ready, paintComponent falls back to the placeholder text, because bolGraphicsData is false.

The waste comes from the event stream, not from the restart logic itself. A drag delivers many size changes in quick succession. Each one replaces threadBG, so the earlier threads find isThisThreadProcessing false and never set the flag. By the comment in run, though, they still go on through paintBuffers and repaint. Only the last thread's work counts, yet all of them run.

I want an option that the owner of the panel can switch: restart on resize, on by default. While it is off, a resize is only remembered, and bolGraphicsData stays as it is. If the graphics were ready, paintComponent keeps painting the existing buffers at the old layout instead of the placeholder. When the option is switched back on and a resize was remembered, the panel does exactly what componentResized would have done: the same condition, the flag cleared, and startBackGroundThread called, all under one write hold. So there is one catch-up preparation instead of one per event.

I considered throttling inside componentResized, for instance ignoring events that follow each other too closely. That needs a timer and a guess at a delay, and it still has to fire one last restart after the final event. It would be a second background mechanism next to threadBG. An explicit switch rests only on the lock and the flags the panel already has. It also lets the caller decide when the layout has settled, which the caller knows better than the panel.

Both new booleans, the option and the pending-resize mark, are guarded by the panel's own reader/writer lock, like bolGraphicsData and threadBG. The setter therefore takes getWritePermission and releases it afterwards, following the same try/catch shape as the other writers in the class. Because the lock lets the writing thread nest its holds, the setter can call startBackGroundThread from inside its own hold, just as componentResized does. The getter only returns the field, as getDataSet returns ds without a hold.

The pending mark must not outlive a full preparation that already uses the current size. setDataSet clears bolGraphicsData under its write hold and then, through afterDataSourceReset, starts a thread that runs prepareGraphicsData. beforeDataSourceReset also clears the flag, and afterDataSourceReset follows it. Both places also clear the pending mark inside the hold they already take. Without that, re-enabling restarts after a reset would throw away graphics that were prepared at the right size.

I deliberately do not clear the mark in startBackGroundThread. It is protected, and it is probably also called by subclasses after changes such as selection. When bolGraphicsData is still true, run skips prepareGraphicsData entirely and only calls paintBuffers, so such a start does not settle a held-back resize.

Some edge cases. If the option is switched off and no resize happens, switching it back on finds no pending mark and starts nothing. If a resize arrives while neither graphics are ready nor a thread is registered, the condition is false in both versions, so nothing is remembered either, which matches today's behaviour of doing nothing. If the mark is set but, by the time restarts are re-enabled, neither bolGraphicsData nor threadBG holds, the mark is dropped without a restart. Setting the option to false twice, or true twice, is harmless. The default of true keeps componentResized behaving exactly as now for BarRenderer, GraphicRenderer and any other subclass that never calls the new setter. I also update the constructor comment and the comment in componentResized, since both describe resize restarts as unconditional.

An example: a 200 by 100 panel with graphics ready is resized to 300 by 150. With the option on, which is the default, the result is the same as now: bolGraphicsData becomes false, a new thread starts, and the placeholder shows until that thread marks the data ready. With the option off, bolGraphicsData stays true, the buffers prepared for 200 by 100 keep being painted, and the pending mark is set. Suppose twenty such events arrive during a drag with the option off. Today they would start twenty threads. With the option off they start none, and switching it back on starts exactly one, which then prepares at the final size.

A test should pin down four things. With the default setting, a resize of a ready panel clears the flag and replaces threadBG. With the option off, a resize leaves bolGraphicsData true and leaves threadBG unchanged. Re-enabling after such a resize starts exactly one new thread, and re-enabling again does nothing. A DATA_RESET or setDataSet between the resize and re-enabling leaves nothing pending, so re-enabling then does not restart preparation a second time.

@@ -45,6 +45,12 @@
 	 * replaced thread sees isThisThreadProcessing return false.
 	 */
 	private Thread threadBG;
+	/**
+	 * Whether a resize restarts graphics preparation at once, and whether a resize arrived while
+	 * that was switched off; both are guarded by the panel's lock like bolGraphicsData.
+	 */
+	private boolean bolRefreshOnResize = true;
+	private boolean bolResizePending = false;
 	protected DataSet ds;
 
 	/**
@@ -57,7 +63,7 @@
 	protected AbstractRenderer()
 	{
 		// The panel listens to its own size changes so that a resize can restart graphics
-		// preparation.
+		// preparation; setRefreshOnResize(false) holds such restarts back until it is set again.
 		addComponentListener(this);
 	}
 	
@@ -79,6 +85,9 @@
 			// placeholder until the new thread finishes.
 			this.ds = ds;
 			this.bolGraphicsData = false;
+			// The full preparation that follows reads the current size, so a held-back resize is
+			// settled by it.
+			this.bolResizePending = false;
 		} catch(InterruptedException ine)
 		{}
 		this.releaseWritePermission();
@@ -149,6 +158,7 @@
 			this.getWritePermission();
 			this.bolGraphicsData = false;
 			this.threadBG = null;
+			this.bolResizePending = false;
 		} catch(InterruptedException ine)
 		{}
 		this.releaseWritePermission();
@@ -297,15 +307,44 @@
 	{
 		// Restarts when graphics are ready or still being prepared, since the preparing thread may
 		// have read the old size. Under one write hold, the thread it replaces cannot mark its
-		// graphics ready between the flag being cleared and the new thread starting.
+		// graphics ready between the flag being cleared and the new thread starting. While restarts
+		// on resize are switched off, the resize is only remembered and the current buffers keep
+		// being painted at their old size.
 		try {
 			this.getWritePermission();
 			if(bolGraphicsData || threadBG != null) {
-				this.bolGraphicsData = false;
-				startBackGroundThread();
+				if(bolRefreshOnResize) {
+					this.bolGraphicsData = false;
+					startBackGroundThread();
+				} else
+					this.bolResizePending = true;
 			}
 		} catch(InterruptedException ine) {}
 		this.releaseWritePermission();
+	}
+	
+	//***********************************************************************************
+	public void setRefreshOnResize(boolean refresh)
+	{
+		// Switching restarts back on makes up for a resize held back meanwhile, with the same
+		// check and under one write hold, as componentResized would have done.
+		try {
+			this.getWritePermission();
+			this.bolRefreshOnResize = refresh;
+			if(refresh && bolResizePending) {
+				this.bolResizePending = false;
+				if(bolGraphicsData || threadBG != null) {
+					this.bolGraphicsData = false;
+					startBackGroundThread();
+				}
+			}
+		} catch(InterruptedException ine) {}
+		this.releaseWritePermission();
+	}
+	
+	//***********************************************************************************
+	public boolean isRefreshOnResize() {
+		return bolRefreshOnResize;
 	}
 	
 	/* synchronization mechanism */
